A size can be classed as 16:9 or 4:3, but nothing turns that into pixels. Anyone letterboxing a frame, filling a surface or trimming to a ratio must do the arithmetic themselves.

Sizes should offer this directly: the largest same-shaped size that fits inside another, the smallest that covers it, the largest 16:9 or 4:3 crop in the size's own orientation, and its rectangle centred in another size. Sides round to the nearest pixel and never collapse to zero. If an input has no area, resizing and cropping give the 0x0 default. Existing results must stay the same.

Size2 knows its pixel dimensions and a coarse ratio class, but it cannot derive one size from another while respecting shape. The only transforms near this need are transpose, which swaps the sides, toLandscape, which does so only when the width is smaller, and withSize, which takes whatever two numbers it is given. If I have a 640x480 frame and a 1280x720 surface, withSize(1280, 720) simply yields 1280x720, and the 4:3 shape is gone. Keeping the shape is left entirely to whoever calls it.

That work is already being done elsewhere. GeometryUtils offsets a fill rectangle by half the difference between its width or height and the surface's, which is centring arithmetic built around a rectangle and a size. It belongs next to toRectF, which today can only place a rectangle at the origin. I leave GeometryUtils alone, since moving it over is a separate step and its use of an absolute difference needs its own check first.

The ratio class has the same gap. AspectRatio is two bare names, and the only number behind either of them is the literal 1.3333334f inside aspectRatioOf. Code holding R16TO9 has no way to learn that it means sixteen by nine. To crop to a class I need the terms as integers, so each constant now carries a long side and a short side. The constant names and their order stay as they are, so anything that switches on them or passes them, as Overlay does with onViewportUpdate, keeps compiling.

Once the enum has terms, leaving a second copy of four thirds in aspectRatioOf would be awkward, so it reads the value from R4TO3. This must not move the classification. 4f divided by 3f rounds to the same float that the literal 1.3333334f denotes, and the 0.05f tolerance and the strict comparison are unchanged. 640x480 therefore still comes out as R4TO3, 1280x1024 still gives 1.25 and falls to R16TO9, and a 0/0 input still produces NaN, fails the comparison and ends as R16TO9.

Fitting and covering are the same decision with opposite answers, so I want a single shape comparison that both use. isWiderThan cross-multiplies the sides rather than dividing them. That avoids comparing two rounded quotients, and doing it in long matters because the product of two int sides can overflow int. It sits beside compareTo, which orders by area, and its comment states that it compares shape instead. I do not touch compareTo: its ordering is existing behaviour and not part of this need.

For fitInside, when this size is wider than the bounds, the width is the limiting side, so the result takes the bounds' width and the height is scaled. Otherwise the height limits. With 640x480 inside 1280x720, the products are 640 times 720, which is 460800, and 1280 times 480, which is 614400. It is not wider, so the height becomes 720 and the width becomes 640 times 720 over 480, which is 960. The result is 960x720. For cover the branches swap: the width becomes 1280 and the height 960, so the surface is filled and 240 rows hang over.

I considered a single method with a mode argument, or one that takes a float scale factor. A factor pushes the choice of limiting side back to the caller, which is the part people get wrong, and it brings in float error that can leave the matching side a pixel off. Copying the limiting side straight from the bounds makes that side exact by construction, and only the other side is rounded. Two named methods also read better at the call site than a flag.

Rounding to the nearest pixel cannot push a fitted size out of its bounds. The unrounded side is at most the bound, which is an integer, so its nearest integer is at most the bound too. The same argument the other way round means a covering size never falls short. The task asks for the nearest pixel, and this shows that truncating for fit and rounding up for cover would add nothing.

Very thin shapes do need care. A 10000x1 size fitted into 100x100 has an ideal height of 0.01, which rounds to 0 and makes the result useless to draw. scaleSide therefore lifts the result to at least 1. That is still inside the bounds, because bounds with an area have sides of at least 1. At the other extreme, covering with a very long strip can exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast instead of wrapping to a negative number.

Inputs without area cannot have a shape, and scaling them would divide by zero. isEmpty is not the right test, because it requires both sides to be 0 and so says false for 0x480. Changing it would alter what PipBox gets from it, so I add a private hasNoArea that is true when either side is 0. In that case the methods return new Size2(), the plain 0x0 default, instead of withSize(0, 0), whose ratio class would come from dividing 0 by 0.

Cropping falls out of fitting: the largest 4:3 area inside a size is a 4x3 shape fitted inside it. cropTo builds that small shape and transposes it when this size is taller than it is wide, using the same width against height comparison as toLandscape. 1920x1080 cropped to R4TO3 gives 1440x1080, and 1080x1920 gives 1080x1440. 640x480 cropped to R16TO9 gives 640x360. The intermediate shape carries the landscape tag, so the final result goes through withSize to keep this size's own orientation tag.

The centred rectangle uses a signed offset, half of the bounds' side minus this side. The fitted 960x720 in 1280x720 therefore runs from 160 to 1120 horizontally and 0 to 720 vertically. The covering 1280x960 runs from -120 to 840 vertically, which is what a centre crop needs. Odd differences land on half pixels, which a RectF can hold. A size without area still works here, giving a rectangle with no area around the middle of the bounds.

OrientedSize extends this class and assigns some of its state itself, so it probably reads differently depending on its orientation. I go through getWidth and getHeight in all of the new arithmetic, so any override there is honoured, and I build results through withSize. An OrientedSize will probably come back as a plain Size2 from these methods, which still has to be checked before it is used that way. The header comment also needs a sentence on the new transforms and their rounding.

Tests should pin the worked values above, plus equal shapes, where 640x480 against 1280x960 must give exactly 1280x960 from both fitting and covering. They should cover 0x480 on either side, the 10000x1 strip, a portrait crop and the orientation tag after a crop. One further case deserves an explicit assertion: the ratio class of a result is worked out from its rounded pixels, so 4x3 fitted into 2x2 becomes 2x2 and is classed R16TO9. That is honest at such sizes and should not surprise anyone later. The existing classification examples belong there as well, to guard the switch away from the literal.

@@ -1,8 +1,9 @@
 /*
  * Width-height pair in whole pixels, carrying an aspect-ratio class worked out at construction and
  * an orientation tag. Equality and hashing use only width and height, and ordering compares area.
- * Transforms return new instances, though toLandscape may return this. Sizes also parse from and
- * format to text such as "640x480".
+ * Transforms return new instances, though toLandscape may return this. Fitting, covering and
+ * cropping round to the nearest pixel, and give a side of 0 only when an input has no area. Sizes
+ * also parse from and format to text such as "640x480".
  */
 package app.media;
 
@@ -14,8 +15,23 @@
 
 public class Size2 implements Comparable<Size2> {
     public enum AspectRatio {
-        R16TO9,
-        R4TO3
+        R16TO9(16, 9),
+        R4TO3(4, 3);
+
+        private final int longSide;
+        private final int shortSide;
+
+        AspectRatio(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        /**
+         * Longer side divided by the shorter one, so it is above 1 for portrait sizes too.
+         */
+        public float getValue() {
+            return (float) this.longSide / this.shortSide;
+        }
     }
 
     protected AspectRatio aspectRatio;
@@ -58,12 +74,48 @@
         return (this.width * this.height) - (other.getWidth() * other.getHeight());
     }
 
+    /**
+     * Compares shape rather than area, so 16x9 is wider than 1920x1440. Cross-multiplies in long
+     * to stay exact.
+     */
+    private boolean isWiderThan(Size2 other) {
+        return (long) getWidth() * other.getHeight() > (long) other.getWidth() * getHeight();
+    }
+
     public final Size2 copy() {
         return new Size2(this.width, this.height, this.orientation);
     }
 
     public Size2 transpose() {
         return new Size2(this.height, this.width, this.orientation);
+    }
+
+    /**
+     * Largest size of this shape that fits inside bounds, scaling up as well as down: 640x480 in
+     * 1280x720 gives 960x720. If either size has no area, the result is the 0x0 default.
+     */
+    public Size2 fitInside(Size2 bounds) {
+        if (hasNoArea() || bounds.hasNoArea()) {
+            return new Size2();
+        }
+        if (isWiderThan(bounds)) {
+            return withSize(bounds.getWidth(), scaleSide(getHeight(), bounds.getWidth(), getWidth()));
+        }
+        return withSize(scaleSide(getWidth(), bounds.getHeight(), getHeight()), bounds.getHeight());
+    }
+
+    /**
+     * Smallest size of this shape that leaves no part of bounds uncovered: 640x480 over 1280x720
+     * gives 1280x960. If either size has no area, the result is the 0x0 default.
+     */
+    public Size2 cover(Size2 bounds) {
+        if (hasNoArea() || bounds.hasNoArea()) {
+            return new Size2();
+        }
+        if (isWiderThan(bounds)) {
+            return withSize(scaleSide(getWidth(), bounds.getHeight(), getHeight()), bounds.getHeight());
+        }
+        return withSize(bounds.getWidth(), scaleSide(getHeight(), bounds.getWidth(), getWidth()));
     }
 
     /**
@@ -106,7 +158,8 @@
      * (R16TO9).
      */
     public static AspectRatio aspectRatioOf(float first, float second) {
-        return Math.abs((Math.max(first, second) / Math.min(first, second)) - 1.3333334f) < 0.05f ? AspectRatio.R4TO3 : AspectRatio.R16TO9;
+        float ratio = Math.max(first, second) / Math.min(first, second);
+        return Math.abs(ratio - AspectRatio.R4TO3.getValue()) < 0.05f ? AspectRatio.R4TO3 : AspectRatio.R16TO9;
     }
 
     public AspectRatio getAspectRatio() {
@@ -119,6 +172,13 @@
 
     public final boolean isEmpty() {
         return this.width == 0 && this.height == 0;
+    }
+
+    /**
+     * True when either side is 0, so it holds for 0x480 although isEmpty does not.
+     */
+    private boolean hasNoArea() {
+        return getWidth() == 0 || getHeight() == 0;
     }
 
     public final int getArea() {
@@ -130,6 +190,24 @@
         return getWidth() >= getHeight() ? this : transpose();
     }
 
+    /**
+     * Largest size of the given ratio inside this one, upright when this size is taller than wide:
+     * 1920x1080 to R4TO3 gives 1440x1080, and 1080x1920 gives 1080x1440. A size with no area gives
+     * the 0x0 default.
+     */
+    public Size2 cropTo(AspectRatio ratio) {
+        if (hasNoArea()) {
+            return new Size2();
+        }
+        Size2 shape = new Size2(ratio.longSide, ratio.shortSide);
+        if (getWidth() < getHeight()) {
+            shape = shape.transpose();
+        }
+        Size2 cropped = shape.fitInside(this);
+        // Goes through withSize to keep the orientation tag of this size, not that of the shape.
+        return withSize(cropped.getWidth(), cropped.getHeight());
+    }
+
     public Size2 withSize(int width, int height) {
         return new Size2(width, height, this.orientation);
     }
@@ -143,6 +221,16 @@
 
     public RectF toRectF() {
         return new RectF(0.0f, 0.0f, this.width, this.height);
+    }
+
+    /**
+     * Rectangle of this size centred in bounds. Left or top is negative where this size is the
+     * larger one, as it can be after cover.
+     */
+    public RectF toCenteredRectF(Size2 bounds) {
+        float left = (bounds.getWidth() - getWidth()) / 2.0f;
+        float top = (bounds.getHeight() - getHeight()) / 2.0f;
+        return new RectF(left, top, left + getWidth(), top + getHeight());
     }
 
     /**
@@ -168,6 +256,15 @@
         return String.format(Locale.US, "%dx%d", getWidth(), getHeight());
     }
 
+    /**
+     * Returns side * numerator / denominator to the nearest pixel, kept between 1 and the largest
+     * int.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     public Size2(int width, int height) {
         this(width, height, Orientation.LANDSCAPE);
     }
